Currency only knows its three-letter code. Nothing says how many decimal places amounts in that currency normally carry: two for USD or EUR, none for JPY. Code that formats or rounds amounts has to hard-code two decimals, which is wrong for several currencies. Currency should report its usual number of fraction digits, with a sensible fallback for codes the platform does not recognise.

Today the class holds one string, `text`, checked only against `REGEX_PATTERN`, which is `[A-Z]{3}`. So a Currency tells its code, its type name and whether two instances are equal, and nothing about the currency itself. The matrix and amount code around it clearly work with monetary values. Scale is the most basic property of such a value, and without it every caller that displays or rounds has to assume two decimals. That gives wrong results for JPY, which has no minor unit, and for BHD, which has three.

The JDK already holds the ISO 4217 table, so I don't need to keep my own map of codes to digits. `java.util.Currency.getInstance(text).getDefaultFractionDigits()` gives the answer. The name clashes with this class, so I use the fully qualified name and add no import. I keep the lookup lazy inside the new method and leave the constructor alone. Checking the code against the JDK in the constructor is tempting, but it would reject codes that pass the current regex today. The new Currency("USD") and new Currency("GBP") calls elsewhere would still work, but any in-house or placeholder code that matches `[A-Z]{3}` would start failing, and this task asks for no such change.

Edge cases are what decide the shape of the method. `getInstance` throws IllegalArgumentException for a code that is well formed but not ISO, such as "ABC". Pseudo-currencies such as "XAU" are known, but `getDefaultFractionDigits` returns -1 for them. Neither result is useful to a caller that wants a scale. So both fall back to a public constant, `DEFAULT_FRACTION_DIGITS` = 2, the scale callers effectively assume today. `text` is never null once the constructor has passed, because `isValid` would already have thrown on a null. So the NullPointerException that `getInstance` can throw cannot occur. I place the constant among the other constants. It is a compile-time int, so putting it before `DEFAULT_CURRENCY` does not upset the initialisation-order comment in the constructor.

Examples: under the present code, new Currency("JPY") gives only "JPY" and "Currency", and a caller has no way to learn that yen amounts take no decimals. Under the new code, new Currency("JPY").getFractionDigits() is 0, "USD" gives 2 and "BHD" gives 3. new Currency("ABC") still constructs exactly as before and reports 2 through the fallback, and "XAU" also reports 2 rather than -1.

Nothing else needs to change: construction, validation, equality, hashing and the exception raised for "usd" all stay as they are. A test should pin down USD at 2 and JPY at 0, one non-ISO code falling back to 2 and one pseudo-currency like XAU falling back to 2. It should also show that `Currency.DEFAULT_CURRENCY.getFractionDigits()` is 2.

@@ -15,6 +15,9 @@
     
     /** The Constant TYPE. */
     public static final String TYPE          = "Currency";
+    
+    /** The Constant DEFAULT_FRACTION_DIGITS, used when the code has no known ISO 4217 scale. */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
     
     /** The Constant DEFAULT_CURRENCY. */
     public static final Currency DEFAULT_CURRENCY = new Currency("USD");
@@ -60,6 +63,22 @@
         return TYPE;
     }
 
+    /**
+     * Gets the number of fraction digits normally used with this currency, e.g. 2 for "USD"
+     * and 0 for "JPY". Codes that match REGEX_PATTERN but are not known ISO 4217 currencies,
+     * and pseudo-currencies without a defined scale, fall back to DEFAULT_FRACTION_DIGITS.
+     *
+     * @return the fraction digits
+     */
+    public int getFractionDigits() {
+        try {
+            int digits = java.util.Currency.getInstance(text).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
